An insurance record carries a service start time, an end time and a policy number, but it cannot say whether it gives cover at a particular moment. Callers have to compare raw times themselves, reversed or unset times go unnoticed, and a missing policy number comes back as three dashes that look like a real value. The record should tell, for any given moment, whether its period is unusable, still to come, running or over, how much time is left, whether it ends soon, and whether cover applies. What existing getters and setters do must not change.

The record stores two long times and a policy number, and offers nothing beyond reading them back. The comment on endTime says so outright: the fields hold whatever is set, and nothing checks that the start comes before the end. Any screen that wants to know whether a record is live has to fetch both values, compare them itself and decide what to do with zeros or reversed times. Two screens doing that separately can easily disagree.

The policy number has its own trap. getPolicyNo() turns null into "---", while the neighbouring getters turn null into an empty string. The comment inside the method warns that isEmpty() does not catch the missing case, but it offers no alternative. A caller is left comparing against the dashes, which ties its logic to a piece of display text. I want the record to answer that question directly, because "is there cover now" depends on it as much as on the dates.

The dashes themselves have to stay. The report screen puts getPolicyNo() straight into a text view, so returning an empty string would visibly change it. I therefore leave the getter's result alone, move the literal into a private constant, and add hasPolicyNo() beside it. The constant matters because the new check also compares against that text, and two separate literals could drift apart.

hasPolicyNo() rejects three things: null, text that is blank after trimming, and the dashes. The last looks odd at first, since the getter never stores them. But a record whose values are copied through getPolicyNo() and setPolicyNo() ends up holding "---" as a literal string, and that is no more a policy number than null is. The getter goes on returning a blank string as it stands if that is what was set; only the new question treats it as missing.

For the period, the first decision is what counts as usable. hasPeriod() asks for a start above 0 and an end strictly after the start. A long field that nobody sets is 0, so a 0 start most likely means the time was never supplied. The list adapter already formats these times through a helper named formatDateOrZeros, which suggests that unset times do occur. Requiring the end to be greater than the start also deals with an unset end without a second test, because 0 can never exceed a positive start.

I considered making the setters reject reversed times instead. That is the wrong place. The setters are probably called one at a time, in either order, by whatever fills the record from a response, so after the first call the pair is inconsistent in any case. Throwing there could break loading of a record that displays today. Letting the setters accept anything and having the record report an unusable period keeps bad data visible without making it fatal, and the field comment should say exactly that.

For the answer itself I prefer a small nested enum, PeriodStatus, over int constants. The record already has an int state, and the list adapter compares it with a label from InsuranceStatus. A second set of small integers would invite someone to compare one with the other, and the compiler would say nothing. With an enum that mistake does not compile. The names UNKNOWN, NOT_STARTED, RUNNING and ENDED are also readable where they are used.

I deliberately do not derive anything from state, nor write to it. It probably comes from the server and may reflect decisions that dates alone cannot show. It can also differ from what the clock says: the sample item built in TaInsuranceBean gets state 3, a start of the current time minus 998877 and an end of the current time minus 556677. Today nothing in the record reveals that this period is already behind us. With the new method, asking about that same current time gives ENDED and a remaining time of 0, while getState() still returns 3. A short comment on the field should make the separation plain.

The boundaries need a firm rule. periodStatusAt() treats the start as inside the period and the end as outside. Take a start of 1000 and an end of 5000: 999 is NOT_STARTED, 1000 and 4999 are RUNNING, and 5000 is ENDED. The benefit shows with renewals, where a record ending at 5000 and another starting at 5000 are never both running. Swap the two values, so the start is 5000 and the end 1000, and every moment yields UNKNOWN rather than a misleading "ended".

remainingTimeAt() follows the same rule. With 1000 and 5000 it gives 3000 at moment 2000 and 0 at 5000 or later. Before the start it gives the whole period, 4000 at moment 500, because time spent waiting is not service time being used up. Counting from the asked moment would give 4500, more than the customer is covered for. Taking the later of the asked moment and the start, then flooring the difference at 0, covers all of these in one expression, and since both stored times are positive by then, the subtraction cannot overflow.

endsWithin() builds on those two. It is true only while the period is running and the time left is no more than the given span. At moment 2000 in the example, a span of 3000 gives true and 2999 gives false. Requiring RUNNING is important: an ended record has 0 left, which would otherwise pass any non-negative span and make expired cover look as if it were about to expire. I leave the length of "soon" to the caller, since the record has no basis for choosing one.

coversAt() is where the two halves meet: a real policy number and a running period. With the times above and a null policy number, today's getPolicyNo() returns "---" and its isEmpty() is false, so a careless check takes the record as insured. The new method returns false at moment 2000 for that record, and true once a genuine number is set. A record with a number but no usable period is also refused, which is the cautious reading when the dates make no sense.

All of these take the moment as an argument rather than reading a clock inside. That keeps them deterministic, and it lets one screen evaluate a whole list against a single instant instead of a slightly later one for each item. Callers can pass the value from ClockTimer, which the app already uses for these times. The unit is simply whatever startTime and endTime use. I also avoid argument-free names starting with get or is, because a JSON library that works from bean getters could otherwise treat the answers as extra properties; whether such a library handles this class still has to be checked, but the naming costs nothing.

Tests should pin the boundaries at 999, 1000, 4999 and 5000, the reversed pair, equal start and end, and a start of 0. For the policy number they should cover null, spaces, the literal dashes and an ordinary value, and assert that getPolicyNo() still returns "---" for null. For endsWithin() the exact span and one less are worth having, together with an ended record and a large span. No caller needs to change for this; the existing comparisons can move over to the new methods one screen at a time.

@@ -3,7 +3,9 @@
  * number, package id and name, order id, policy number and an integer state. build() returns a new
  * record with fixed values and times taken from ClockTimer. The string getters map null to an
  * empty string, except getPolicyNo(), which returns "---", so a record without a policy number
- * shows three dashes rather than a blank.
+ * shows three dashes rather than a blank; hasPolicyNo() tells whether there is a real one. For a
+ * given moment the record also says where it falls in the service period, how much time is left
+ * and whether cover applies.
  */
 package com.tormedex.manager.model.insuranceServices;
 
@@ -15,11 +17,22 @@
  * 我的保险信息
  */
 public class TaInsuranceList extends BaseResponse implements BaseModel {
+    //没有保单号时显示的文字
+    private static final String NO_POLICY_TEXT = "---";
+
+    /**
+     * Where a moment falls relative to the service period. UNKNOWN means the record has no usable
+     * period.
+     */
+    public enum PeriodStatus {
+        UNKNOWN, NOT_STARTED, RUNNING, ENDED
+    }
+
     //保险金额
     private float amount;
     /**
-     * endTime and startTime hold whatever long values are set; nothing checks that start comes
-     * before end.
+     * The setters store whatever long values they are given for endTime and startTime; hasPeriod()
+     * tells whether the two make a usable service period.
      */
     private long endTime;
     private String escorterId;
@@ -33,6 +46,7 @@
     //服务开始时间
     private long startTime;
     //保险状态
+    //Kept as set; it is neither derived from the times nor related to PeriodStatus.
     private int state;
 
     @Override
@@ -59,6 +73,24 @@
         return endTime;
     }
 
+    /**
+     * Service time left at the given moment, in the unit of startTime and endTime. Before the start
+     * this is the whole period; after the end, or without a usable period, it is 0.
+     */
+    public long remainingTimeAt(long time) {
+        if (!hasPeriod()){
+            return 0;
+        }
+        return Math.max(0, endTime - Math.max(time, startTime));
+    }
+
+    /**
+     * Whether the period is running at the given moment and ends no more than span later.
+     */
+    public boolean endsWithin(long time, long span) {
+        return periodStatusAt(time)==PeriodStatus.RUNNING && remainingTimeAt(time)<=span;
+    }
+
     public String getEscorterId() {
         if (this.escorterId==null){
             return "";
@@ -101,11 +133,23 @@
         return orderId;
     }
 
+    /**
+     * Whether a real policy number is set. Blank text and the dashes that getPolicyNo() shows for a
+     * missing number do not count.
+     */
+    public boolean hasPolicyNo() {
+        if (this.policyNo==null){
+            return false;
+        }
+        String text=policyNo.trim();
+        return text.length()>0 && !NO_POLICY_TEXT.equals(text);
+    }
+
     public String getPolicyNo() {
-        // This is the only getter whose null fallback is not empty, so a caller testing isEmpty()
-        // on the policy number will not catch the missing case.
+        // This is the only getter whose null fallback is not empty, so testing isEmpty() on the
+        // policy number does not catch the missing case; ask hasPolicyNo() instead.
         if (this.policyNo==null){
-            return "---";
+            return NO_POLICY_TEXT;
         }
         return policyNo;
     }
@@ -114,6 +158,38 @@
         return startTime;
     }
 
+    /**
+     * Whether both times are set and the start comes before the end. A start of 0 counts as not set.
+     */
+    public boolean hasPeriod() {
+        return startTime>0 && endTime>startTime;
+    }
+
+    /**
+     * Places the given moment in the service period. The start belongs to the period, the end does
+     * not, so a record that ends when another starts never runs together with it.
+     */
+    public PeriodStatus periodStatusAt(long time) {
+        if (!hasPeriod()){
+            return PeriodStatus.UNKNOWN;
+        }
+        if (time<startTime){
+            return PeriodStatus.NOT_STARTED;
+        }
+        if (time<endTime){
+            return PeriodStatus.RUNNING;
+        }
+        return PeriodStatus.ENDED;
+    }
+
+    /**
+     * Whether the record gives cover at the given moment: it has a policy number and its period is
+     * running. The state field is not consulted.
+     */
+    public boolean coversAt(long time) {
+        return hasPolicyNo() && periodStatusAt(time)==PeriodStatus.RUNNING;
+    }
+
     public int getState() {
         return state;
     }
